RsaUtils repeats the same boilerplate in two places. The public-key, private-key and encrypted-private-key PEM writers each set up their own writer, flush, close and read back the text, and two of them do it with a different writer class from the third. Encryption and decryption each build the same OAEP cipher from the same transformation string. Each of these steps should exist once, so the three PEM outputs and the two OAEP directions cannot drift apart. Output text, exception types and messages must stay exactly as they are.

Today publicKeyToPem and privateKeyToPem are the same method apart from the PEM type string. Each creates a StringWriter, wraps it in a PemWriter and writes a PemObject built from key.getEncoded(). Each then calls flush and close by hand before returning stringWriter.toString(). encryptedPrivateKeyToPem does the same job a third way. It has the JcaPKCS8Generator produce a PemObject and writes it through a JcaPEMWriter inside try-with-resources. So the file has three copies of "turn one PemObject into text", and they handle closing in two different styles.

The OAEP pair has the same problem. decryptBytes and encryptBytes both pass runOrThrow a lambda that calls Cipher.getInstance with the literal "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and CryptoProvider.getProviderName(), inits it, and returns doFinal(bytes). Only the mode constant and the failure message differ. The transformation string appears twice. If someone changes the digest in one copy and not the other, wrapKey and unwrapKey stop round-tripping, and nothing in the file would catch it.

For the PEM side, I want one private method that takes a PemObject and returns its text. It will use a PemWriter in try-with-resources, since PemWriter is a BufferedWriter and closing it flushes first. That covers what the explicit flush and close did in the two plain writers. The two public methods then reduce to building their PemObject with "PUBLIC KEY" or "PRIVATE KEY" and returning the helper's result. encryptedPrivateKeyToPem passes generator.generate() straight in.

Replacing JcaPEMWriter with PemWriter in the encrypted path needs some care. PemObject is itself a PemObjectGenerator, so the existing pemWriter.writeObject(pemObject) call probably already resolves to the inherited PemWriter.writeObject(PemObjectGenerator) overload rather than JcaPEMWriter's Object overload. The emitted text should therefore be identical. ChangePassword stores the encrypted key and later reads it back with parseEncryptedPrivateKey, so this matters. With the helper in place, the JcaPEMWriter import has no remaining use and goes.

For the cipher side, I will add one private method that takes the mode, a java.security.Key, the bytes and the message, and calls runOrThrow with a single lambda. PrivateKey and PublicKey both extend Key, so both public methods can delegate without casts. That needs the java.security.Key import. The lambda captures parameters that are never reassigned, so it compiles as before. Every checked exception inside it is still a GeneralSecurityException, so the ThrowingSupplier type is unchanged. Each public method keeps its explanatory comment: decryptBytes explains padding failures becoming CryptoException, and encryptBytes explains the 190-byte plaintext limit and the 256-byte ciphertext.

I considered merging the OAEP logic by making one public method take a mode flag. That would change the public surface that SecretKeyCache reaches through unwrapKey, and it would invite callers to pass arbitrary modes. A private helper keeps encryptBytes and decryptBytes with their current signatures. I also considered folding the PEM reading in the three parse methods into a shared reader. Their error handling differs enough (null returns versus CryptoException versus a ClassCastException path) that it belongs to a separate cleanup. Here I limit myself to the writing and cipher paths.

Concrete values stay the same. For a 2048-bit public key, publicKeyToPem returns text that starts with "-----BEGIN PUBLIC KEY-----", carries the Base64 of the X.509 encoding, and ends with the END line. Both the current flush-and-close code and the new try-with-resources path produce that. encryptedPrivateKeyToPem with any passphrase still produces the ENCRYPTED PRIVATE KEY block from the generator. For a 16-byte AES key, encryptBytes still returns 256 bytes, and wrapKey still turns those into 344 Base64 characters. A mismatched private key in decryptBytes still fails in doFinal, and runOrThrow still raises a CryptoException with "failed to decrypt bytes". The message passes through unchanged.

Edge cases: generator.generate() can throw PemGenerationException, which is an IOException, and it still propagates through the method's existing throws IOException. If PemWriter.writeObject throws, try-with-resources still closes the writer, as the old JcaPEMWriter block did. The two plain writers did not close on failure before, and nothing depends on that. runOrThrow still catches DataLengthException alongside GeneralSecurityException, so oversized plaintext is reported the same way.

Tests should pin the round trips that callers rely on. publicKeyToPem then parsePublicKey, and privateKeyToPem then parsePrivateKey, must give back keys with equal encodings. encryptedPrivateKeyToPem followed by parseEncryptedPrivateKey with the same passphrase must recover the key. wrapKey followed by unwrapKey with a matching pair must return the same AES bytes. A test should also check that the PEM text for a fixed key is byte-for-byte what it was, including the trailing newline after the END line.

Nothing outside the file needs to change. All public method names, signatures, thrown types and messages remain. The only new pieces are private, plus the Key import that replaces the JcaPEMWriter import.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -37,7 +38,6 @@
 import org.spongycastle.crypto.DataLengthException;
 import org.spongycastle.openssl.PEMParser;
 import org.spongycastle.openssl.jcajce.JcaPEMKeyConverter;
-import org.spongycastle.openssl.jcajce.JcaPEMWriter;
 import org.spongycastle.openssl.jcajce.JcaPKCS8Generator;
 import org.spongycastle.operator.InputDecryptorProvider;
 import org.spongycastle.operator.OperatorCreationException;
@@ -122,31 +122,15 @@
 	}
 
 	public static String publicKeyToPem(PublicKey key) throws IOException {
-		StringWriter stringWriter = new StringWriter();
-		PemWriter pemWriter = new PemWriter(stringWriter);
 		// Writes the X.509 SubjectPublicKeyInfo encoding under a PUBLIC KEY header, the form
 		// parsePublicKey expects.
-		pemWriter.writeObject(new PemObject("PUBLIC KEY", key.getEncoded()));
-
-		// Flushing and closing before toString makes sure all buffered text reaches the
-		// StringWriter.
-		pemWriter.flush();
-		pemWriter.close();
-
-		return stringWriter.toString();
+		return toPem(new PemObject("PUBLIC KEY", key.getEncoded()));
 	}
 
 	public static String privateKeyToPem(PrivateKey key) throws IOException {
-		StringWriter stringWriter = new StringWriter();
-		PemWriter pemWriter = new PemWriter(stringWriter);
 		// Writes the PKCS#8 encoding under a PRIVATE KEY header, which PEMParser reads back as
 		// PrivateKeyInfo for parsePrivateKey.
-		pemWriter.writeObject(new PemObject("PRIVATE KEY", key.getEncoded()));
-
-		pemWriter.flush();
-		pemWriter.close();
-
-		return stringWriter.toString();
+		return toPem(new PemObject("PRIVATE KEY", key.getEncoded()));
 	}
 
 	public static String encryptedPrivateKeyToPem(PrivateKey key, String passphrase)
@@ -164,11 +148,14 @@
 		} catch (OperatorCreationException e) { throw new RuntimeException(e); }
 
 		JcaPKCS8Generator generator = new JcaPKCS8Generator(key, encryptor);
-		PemObject pemObject = generator.generate();
+		return toPem(generator.generate());
+	}
+
+	// Writes one PEM object as text. try-with-resources flushes and closes the writer, so all
+	// buffered text reaches the StringWriter before toString reads it.
+	private static String toPem(PemObject pemObject) throws IOException {
 		StringWriter stringWriter = new StringWriter();
-		// try-with-resources closes the writer, so the PEM text is complete before toString reads
-		// it.
-		try (JcaPEMWriter pemWriter = new JcaPEMWriter(stringWriter)) {
+		try (PemWriter pemWriter = new PemWriter(stringWriter)) {
 			pemWriter.writeObject(pemObject);
 		}
 
@@ -176,23 +163,25 @@
 	}
 
 	public static byte[] decryptBytes(byte[] bytes, PrivateKey key) {
+		// A wrong private key or corrupted input fails the OAEP padding check, and runOrThrow
+		// reports that as a CryptoException.
+		return runOaep(Cipher.DECRYPT_MODE, key, bytes, "failed to decrypt bytes");
+	}
+
+	public static byte[] encryptBytes(byte[] bytes, PublicKey key) {
+		// With a 2048-bit key, OAEP with SHA-256 allows at most 256 - 2*32 - 2 = 190 plaintext
+		// bytes, and every ciphertext is 256 bytes.
+		return runOaep(Cipher.ENCRYPT_MODE, key, bytes, "failed to encrypt bytes");
+	}
+
+	// Both directions use the same OAEP transformation and provider, so whatever encryptBytes
+	// produces, decryptBytes accepts.
+	private static byte[] runOaep(int mode, Key key, byte[] bytes, String msg) {
 		return runOrThrow(() -> {
-			// A wrong private key or corrupted input fails the OAEP padding check, and runOrThrow
-			// reports that as a CryptoException.
 			Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", CryptoProvider.getProviderName());
-			cipher.init(Cipher.DECRYPT_MODE, key);
+			cipher.init(mode, key);
 			return cipher.doFinal(bytes);
-		}, "failed to decrypt bytes");
-	}
-
-	public static byte[] encryptBytes(byte[] bytes, PublicKey key) {
-		return runOrThrow(() -> {
-			// With a 2048-bit key, OAEP with SHA-256 allows at most 256 - 2*32 - 2 = 190 plaintext
-			// bytes, and every ciphertext is 256 bytes.
-			Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", CryptoProvider.getProviderName());
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			return cipher.doFinal(bytes);
-		}, "failed to encrypt bytes");
+		}, msg);
 	}
 
 	public static String wrapKey(SecretKey key, PublicKey publicKey) {
